The share page decides which target it names twice, once for the page title and once for the success toast, so the two can drift apart when a target or its wording changes. It also looks up the preview image and the text box separately on opening and on confirm, and the text box is treated as a different widget type each time. The confirm handler buries its real steps under thumbnail extraction. Please have each of these decisions and lookups made in one place, so the page is easier to read and change safely. Users must notice no difference.

The timeline flag is turned into a target name in two places. When the page opens, an if/else passes either R.string.weixin_timeline or R.string.weixin_friend to setPageTitle. When sharing finishes, a conditional expression picks between getString calls on the same two resources for the toast. A comment there says the toast names the same target as the page title, but only careful copying makes that true. Nothing in the code ties the two choices together.

The views have the same problem. The preview is fetched with findViewById(R.id.imgShare) and cast to ImageView both when the image is loaded and when confirm is pressed. The text box is fetched by R.id.txtContent twice too, cast to EditText when it is filled and to TextView when it is read back. The second cast works because an EditText is a TextView, but a reader has to stop and ask whether the difference means something. It does not.

The confirm handler is where this costs most. It has two things to gather before sharing, a thumbnail and the edited text. The first takes a view lookup, a cast, a null initialisation and an if block, so the short sequence that matters is hard to spot. Moving the thumbnail work into a named method leaves the handler reading as a list of steps: get the image, take the text, share.

For the target name I want a small private method that returns the string resource id, not the resolved string. setPageTitle is already called with a resource id, so returning an id lets that call keep the same argument type and the same overload. The toast resolves it through getString, exactly as it does now. Returning text would suit the toast but would change what setPageTitle receives, for no gain.

I considered working the name out once in setup and storing it in a field. That would add a second piece of state derived from the flag, which would have to be kept in step with it. A method computes the answer from timeline whenever it is asked, so it cannot go stale. The choice is a single conditional, so there is no cost worth saving.

The same thinking applies to the views. Keeping the image view and the text box in fields would also remove the repeated lookups, but a fragment can have its view recreated, and fields would then need care not to point at old widgets. Private finder methods keep the present behaviour, where each use looks the view up afresh. They only put the id and the cast in one place each.

With a single finder for the text box, one type has to be chosen, and EditText is the right one. The opening code already casts that view to EditText, so a layout that broke that cast would fail as the page opens, before confirm could be pressed. Reading it as EditText on confirm therefore asks for nothing new. getText().toString() gives the same string, and the TextView import is no longer needed.

The order inside the confirm handler has to stay. Today the drawable is fetched and cast before the description is overwritten. If the preview held something that is not a BitmapDrawable, the cast would throw and description would still have its old value. Calling the thumbnail method as an argument at the share call would be shorter, but it would move that failure past the assignment and past the listener setup. So I keep a local shareImage and fill it first, which leaves the sequence as it is.

Take timeline as true. Today the title is set from R.string.weixin_timeline, and the message is share_to followed by weixin_timeline, with success appended in showToast. With the shared method, the title call receives R.string.weixin_timeline and getString resolves that same id, so the message is the same concatenation in the same order. With timeline false, both places get R.string.weixin_friend, again as now.

For the thumbnail, take a preview with no drawable. Today getDrawable returns null, the cast of null succeeds, the if is skipped and shareImage stays null. The new method casts the same null and its conditional returns null, so shareImage is null again. With a BitmapDrawable holding some bitmap, both forms return that bitmap through getBitmap. The comment about the missing drawable and the throwing cast moves with the code it describes, because that behaviour is still there and I do not intend to soften it here.

Outside this class nothing should have to change. ShareMenuClickHandler builds the page with new WeixinShareFragment().setup(...), passing the handler, the texts, the two URLs and the timeline flag, and setup keeps its signature and still returns the fragment. Everything I introduce is private. The one thing to check at compile time is that ContentPage has no method with the same name and parameters as a new helper, which is probably not the case, since the names are specific to sharing.

A test should pin down the agreement between title and toast for both flag values, since that is the rule now held in one place. It should also confirm with an edited text box and check that the edited text becomes the description, and run confirm with an empty preview to check that the thumbnail is null. A last case with a non-bitmap drawable could check that the cast still throws before the description changes. All of these should hold equally before and after the restructuring, which is what makes them useful guards.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.dorlevo.hshare.R;
 import com.dorlevo.hshare.page.ContentPage;
@@ -47,10 +46,18 @@
 		return this;
 	}
 
+	/**
+	 * String resource naming the share target chosen by the timeline flag. The page title and the
+	 * toast both take the name from here, so they always agree.
+	 */
+	private int getShareTargetNameId() {
+		return timeline ? R.string.weixin_timeline : R.string.weixin_friend;
+	}
+
 	@Override
 	public void onShareFinished() {
 		// The toast names the same target as the page title, chosen by the timeline flag.
-		String message = getString(R.string.share_to) + (timeline ? getString(R.string.weixin_timeline) : getString(R.string.weixin_friend));
+		String message = getString(R.string.share_to) + getString(getShareTargetNameId());
 		showToast(message + getString(R.string.success));
 		closePage();
 		handleMsg(new Message(ShareMenuBase.SHARE_RESULT_MSG));
@@ -59,37 +66,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (timeline) {
-			setPageTitle(R.string.weixin_timeline);
-		} else {
-			setPageTitle(R.string.weixin_friend);
-		}
+		setPageTitle(getShareTargetNameId());
 		setPageConfirmButton(this);
 		
 		if(!StringUtils.isEmpty(imageUrl)) {
-			ImageView preview = (ImageView) findViewById(R.id.imgShare);
-			loadImage(preview, imageUrl, 0);
+			loadImage(findSharePreview(), imageUrl, 0);
 		}
 
-		EditText txtContent = (EditText) findViewById(R.id.txtContent);
-		txtContent.setText(description);
+		findShareTextBox().setText(description);
 	}
 
 	@Override
 	public void onClick(View v) {
-		ImageView preview = (ImageView) findViewById(R.id.imgShare);
-		// If the preview has no drawable, getDrawable returns null and the share goes without a
-		// thumbnail. A drawable that is not a BitmapDrawable would throw on this cast.
-		BitmapDrawable bitmapDrawable = ((BitmapDrawable) preview.getDrawable());
-        Bitmap shareImage = null;
-        if(bitmapDrawable != null) {
-        	shareImage = bitmapDrawable.getBitmap();
-        }
+		Bitmap shareImage = getShareThumbnail();
         
-		TextView txtContent = (TextView) findViewById(R.id.txtContent);
         // The edited box text replaces the description, so the share uses what the user left in
         // the box.
-        description = txtContent.getText().toString();
+        description = findShareTextBox().getText().toString();
         
         // Setting the listener just before sharing points WeChatShare's finish callback at this
         // page. ShareImageLoadTask points it at the menu instead.
@@ -101,4 +94,28 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.hs_pg_sina_share, container, false);
 	}
+
+	/**
+	 * The image view that shows the picture to be shared.
+	 */
+	private ImageView findSharePreview() {
+		return (ImageView) findViewById(R.id.imgShare);
+	}
+
+	/**
+	 * The box that is filled with the description when the page opens and read back on confirm.
+	 */
+	private EditText findShareTextBox() {
+		return (EditText) findViewById(R.id.txtContent);
+	}
+
+	/**
+	 * The bitmap shown in the preview. If the preview has no drawable, getDrawable returns null
+	 * and the share goes without a thumbnail. A drawable that is not a BitmapDrawable would throw
+	 * on this cast.
+	 */
+	private Bitmap getShareThumbnail() {
+		BitmapDrawable bitmapDrawable = (BitmapDrawable) findSharePreview().getDrawable();
+		return bitmapDrawable == null ? null : bitmapDrawable.getBitmap();
+	}
 }
